ClazzListHelper is harder to follow than its job calls for. When classes for several children are loaded, the per-student request handling sits inline inside the loop, and the final hand-over of the collected result is written out twice. The single-student path fills a student list that nothing reads, and it reaches the local class store differently from the other path. Tidy this up so each piece of logic is stated once and the multi-student flow reads at a glance. Callers must see the same results, the same local fallback and the same order of events as today.

The trouble here is shape, not behaviour. The loop over students holds a complete anonymous RequestProcessor with three overridden methods, and right after it come two anonymous Runnables, one passed to last and one to onError, whose bodies are identical. To learn that the chain means "one step per student, then dispatch the map", a reader has to get through about thirty lines of nested classes.

The two identical Runnables are the plainest duplication. Both call dispatch(childClazzsMap) and nothing else, so whoever changes how the result is handed over has to remember both places. Missing one would make the outcome depend on whether the chain ends through last or through onError. One named Runnable passed to both calls states the intent directly: however the chain ends, the same map goes out.

For the per-student step I prefer a private method that returns the RequestProcessor over a named nested class. The step needs only the remote manager, the student and the map, and those fit as final parameters. A nested class would need fields and a constructor for the same three values and would come out longer than what it replaces. Extending the file's anonymous-class style also keeps the moved bodies as they are, which makes it easy to check that nothing has shifted.

The request object must still be created inside getRequestObject, not up front in the loop. Today createRequestObject2GetClazzsByChildPassportId runs only when the processor is asked for its request, and building all the requests early could change when that happens. The same care applies to onSuccess: it puts the list into the map first and then resets the student's relations. I keep that order, because if resetClazzRelation ever throws, the map already has the entry.

Take two students with passport ids "P1" and "P2", where the server returns list A for the first and the request for the second fails. Under the present lines the first step stores A under "P1" and resets that student's relations, and the second step's onError stores the locally queried list, say L2, under "P2". The closing Runnable then dispatches {P1=A, P2=L2}. With the step built by the new method and one shared Runnable, the same two puts run on the same map object and the same map is dispatched. If both students carry "P1", the later put still replaces the earlier one, exactly as now.

Sharing one Runnable between last and onError is safe as far as this code goes, since it holds no state beyond the captured map. I infer that OrderProcessor only stores and runs what it is given. If it did compare the two objects, or ran both, the second case would dispatch twice, but it would do that today as well with two separate instances. A quick look at OrderProcessor should still confirm that it does not treat the two arguments as distinct by identity.

In syncClazzList, the local students list receives the one student and is then left alone: the calls around it work from student itself. It is dead code that hints at a batch that does not exist, so it can go, and the ArrayList import goes with it, because the map and list types used elsewhere do not need it. PersonalCenterActivity calls syncClazzList with a single student, and the method's signature does not change for it.

The other mismatch is how the local store is reached. The class has a clazzManager field, yet the error callback in syncClazzList calls ClazzManager.getInstance() again, and the field's comment has to explain the discrepancy. Using the field in both fallbacks removes the need for that explanation, so the comment now says that both paths use it. The one subtle point is timing: the error path then uses the instance obtained when the helper is constructed, not the one returned when the failure arrives. For a singleton these are the same object, and the multi-student fallback already relies on that. It is still worth checking that getInstance never swaps its instance.

For a single student whose request fails, the present callback queries that student's classes locally and dispatches the resulting list. With the field the query takes the same student and the list is dispatched by the same following line, so a failure with a local list L1 yields L1 either way. The branch that dispatches the still empty childClazzsMap when there is nothing to load is also left as it is.

A test that pins this down should drive a chain with one success and one failure, and check that the dispatched map holds the server list for the first student and the local list for the second, with relations reset only for the first. It should also check that the map is dispatched as often as before when the last step fails, since that is where the shared Runnable matters. For the single-student path, a failing request should dispatch exactly what the local query returns.

@@ -17,7 +17,6 @@
 import com.alvivel.axt.service.remote.OrderProcessor;
 import com.alvivel.axt.service.remote.RequestProcessor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +24,7 @@
 public class ClazzListHelper extends BaseHelper<Clazz> {
 
 	/**
-	 * Cached singleton reference, used by getClazzsForChildren. syncClazzList calls getInstance
-	 * directly instead.
+	 * Cached singleton reference, used for the local fallback of both loading paths.
 	 */
 	private ClazzManager clazzManager = ClazzManager.getInstance();
 	
@@ -38,8 +36,6 @@
 	public void syncClazzList(final Student student) {
 	    final ClazzListRemoteManager remoteManager = new ClazzListRemoteManager(this);
 	    
-	    final List<Student> students = new ArrayList<>();
-	    students.add(student);
         exec(new Runnable() {
             
             @Override
@@ -48,7 +44,7 @@
 
                     @Override
                     public void call(HelperError obj) {
-                        final List<Clazz> clazzs = ClazzManager.getInstance().queryClazzsByStudent(student);
+                        final List<Clazz> clazzs = clazzManager.queryClazzsByStudent(student);
                         dispatch(clazzs);
                     }
                 });
@@ -79,41 +75,44 @@
 	        final ClazzListRemoteManager clazzListRemoteManager = new ClazzListRemoteManager(this);
 	        OrderProcessor orderProcessor = createOrderProcessor();
 	        for (final Student student : students) {
-                RequestProcessor<List<Clazz>> getClazzsProcessor = new RequestProcessor<List<Clazz>>() {
-                    @Override
-                    public RequestObject getRequestObject() {
-                        return clazzListRemoteManager
-                                .createRequestObject2GetClazzsByChildPassportId(student.getPassportId());
-                    }
-
-                    @Override
-                    public void onSuccess(List<Clazz> clazzs) {
-                        childClazzsMap.put(student.getPassportId(), clazzs);
-                        StudentManager.getInstance().resetClazzRelation(student, clazzs);
-                    }
-
-                    @Override
-                    public void onError(HelperError helperError) {
-                        List<Clazz> clazzs = clazzManager.queryClazzsByStudent(student);
-                        childClazzsMap.put(student.getPassportId(), clazzs);
-                    }
-                };
-                orderProcessor.then(getClazzsProcessor);
+                orderProcessor.then(createChildClazzsProcessor(clazzListRemoteManager, student, childClazzsMap));
             }
-	        orderProcessor.last(new Runnable() {
+	        Runnable dispatchClazzsMap = new Runnable() {
                 @Override
                 public void run() {
                     dispatch(childClazzsMap);
                 }
-            }).onError(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(childClazzsMap);
-                }
-            }).keepOnIfError().run();
+            };
+	        orderProcessor.last(dispatchClazzsMap).onError(dispatchClazzsMap).keepOnIfError().run();
         } else {
             dispatch(childClazzsMap);
         }
 	}
 
+	/**
+	 * Builds the step that loads the classes of one student and puts them into childClazzsMap. On
+	 * error the locally stored classes are put there and the relations are left as they are.
+	 */
+	private RequestProcessor<List<Clazz>> createChildClazzsProcessor(final ClazzListRemoteManager remoteManager,
+	        final Student student, final Map<String, List<Clazz>> childClazzsMap) {
+	    return new RequestProcessor<List<Clazz>>() {
+            @Override
+            public RequestObject getRequestObject() {
+                return remoteManager.createRequestObject2GetClazzsByChildPassportId(student.getPassportId());
+            }
+
+            @Override
+            public void onSuccess(List<Clazz> clazzs) {
+                childClazzsMap.put(student.getPassportId(), clazzs);
+                StudentManager.getInstance().resetClazzRelation(student, clazzs);
+            }
+
+            @Override
+            public void onError(HelperError helperError) {
+                List<Clazz> clazzs = clazzManager.queryClazzsByStudent(student);
+                childClazzsMap.put(student.getPassportId(), clazzs);
+            }
+        };
+	}
+
 }
